Asking a noise for a region with `getRegion` does more, and checks less, than it should. When a caller reuses a large buffer for a small region, every entry is cleared, not just the region's part. A buffer that is too short is still zeroed, even though a new array is returned in its place. Negative sizes, or sizes whose product overflows `int`, are passed straight on to the noise.

`getRegion` should reset only the region it fills and leave a too-short buffer alone. It should reject impossible sizes up front. Implementations should be able to use the same sizing rules rather than each writing their own.

Today `getRegion` runs `Arrays.fill(out, 0.0D)` on whatever array it is handed, then delegates to the additive `addRegion` with amplitude 1. The comment above the fill admits that the whole array is cleared, including entries past `xSize * zSize`. The code also shows the clearing ignores the array's length: it runs whether or not the array is big enough to be used at all.

Three things follow from this. First, a caller that keeps one big scratch buffer and samples regions of varying size pays for clearing the full buffer every time. It also loses data it might have kept after the region. Second, if `out` is shorter than the region, `getRegion` still wipes it. The interface contract says `addRegion` may then return a different array, so the caller's original array is zeroed for nothing. Third, nothing validates `xSize` and `zSize`. A negative size or an overflowing product reaches every implementation, and each reacts in its own way.

Take a buffer of length 100 and a 4 by 4 region. Today all 100 entries become 0.0 before sampling. With the new lines, only indices 0 to 15 are reset, and indices 16 to 99 keep their values. Now take a buffer of length 8 and the same 4 by 4 region. Today those 8 entries are zeroed, and then `addRegion` probably allocates a 16-entry array because 8 is too short. With the new lines, `getRegion` itself allocates a zero-filled 16-entry array, hands it to `addRegion`, and leaves the caller's 8 entries as they were. The returned array is the new one in both cases.

The core of the fix is two static helpers on the interface, so both `getRegion` and implementations can share them. `regionLength(xSize, zSize)` returns the product, but throws `IllegalArgumentException` for a negative size. It also throws when `Math.multiplyExact` overflows. That is a real case: 65536 by 65536 silently wraps to 0 in plain `int` arithmetic. `prepareRegion(out, length, clear)` returns `out` when it is long enough, optionally zeroing only its first `length` entries. Otherwise it returns a fresh array of exactly `length` entries, already zero. `getRegion` then becomes "prepare with clear, then add at amplitude 1".

I considered keeping the null pass-through and letting `addRegion` allocate, as the current comment describes. But then the short-buffer case would still need special handling in `getRegion`, and the allocation rules would stay duplicated across implementations. Allocating in `getRegion` means `addRegion` always receives an array it can fill in place. This assumes implementations treat an array of length `xSize * zSize` as big enough, which the contract's wording about "too short" suggests. That assumption still has to be checked against `FractalNoise2D`, `Warp2D` and the operators. I also considered giving `addRegion` a default body built on `getValue`. That would force me to fix an index order and a meaning for `xScale`/`zScale` that existing implementations already define for themselves, so I leave `addRegion` abstract.

Interface static methods are implicitly public and are not inherited by implementing classes, so no implementation gains or loses a member. `Noise3D` extends `Noise2D` and overrides `getRegion` with its own zeroing. It is untouched here, but it can adopt the same helpers later with a three-way product. `Arrays` is already imported; the ranged `Arrays.fill(out, 0, length, 0.0D)` and `Math.multiplyExact` are standard library. No new import is needed.

Callers notice two things. `getRegion` now throws `IllegalArgumentException` for negative or overflowing sizes. It also no longer clears entries past the region or touches an array it is about to replace. Ordinary calls with non-negative sizes and a null or adequate buffer return the same values as before, because the region's entries start at zero either way and `addRegion` still runs with amplitude 1. Zero sizes give a length of 0, so nothing is cleared and an empty or existing array is passed on, which matches the old outcome for the region itself.

The javadoc needs mending. The file header says `getRegion` resets "that array", which becomes only partly true. `getRegion`'s `out` description says values are "added", which is wrong for a method that overwrites. Its note about not pre-filling with zeros should say plainly that only the region's entries are reset and that a short array is replaced. `addRegion`'s doc gains a pointer to the helpers so implementers find them.

A test should pin down three cases. Entries beyond `xSize * zSize` survive a `getRegion` call. A too-short buffer comes back unchanged, and the returned array has exactly the region's length. Negative sizes and an overflowing pair such as 65536 by 65536 throw `IllegalArgumentException`. It is also worth asserting that `getRegion` on a dirty buffer still equals `getRegion` on null for a noise like `Constant2D`, so the partial clear is proven sufficient.

@@ -1,9 +1,10 @@
 /*
  * Defines the 2D noise contract: getValue samples a single point, and addRegion accumulates a
- * sampled region into a flat double array. getRegion resets that array and then delegates to
+ * sampled region into a flat double array. getRegion resets the first xSize * zSize entries of
+ * that array, or allocates a fresh one when it is null or too short, and then delegates to
  * addRegion. addRegion can return a different array than the one passed in, for example when out
- * is null or too short, so callers must keep the returned reference. The three-axis contract
- * extends this one.
+ * is null or too short, so callers must keep the returned reference. regionLength and
+ * prepareRegion hold the shared sizing rules. The three-axis contract extends this one.
  */
 package net.minecraft.core.world.noise;
 
@@ -34,6 +35,8 @@
 	 * @param zScale The size in z to use for noise map sampling.
 	 * @param amplitude The amplitude of the noise values.
 	 * @return The {@code out} array for easy change.
+	 * @see #regionLength(int, int)
+	 * @see #prepareRegion(double[], int, boolean)
 	 */
 	double @NotNull [] addRegion(
 			double @Nullable [] out,
@@ -47,9 +50,11 @@
 	);
 
 	/**
-	 * Get noise values for a region inside the {@code out} map. Note: {@code out} musn't be filled with zeros beforehand.
+	 * Get noise values for a region inside the {@code out} map. Note: {@code out} doesn't need to be cleared beforehand;
+	 * only its first {@code xSize * zSize} entries are reset, anything after them is left untouched.
 	 *
-	 * @param out   The map in which the noise values should be added to. (Can be null, so a new map will be created)
+	 * @param out   The map in which the noise values should be stored. (Can be null or too short, so a new map will be
+	 *              created and {@code out} is left as it was)
 	 * @param x     The starting x coordinate of the region.
 	 * @param z     The starting z coordinate of the region.
 	 * @param xSize The size of the region in x direction.
@@ -57,6 +62,7 @@
 	 * @param xScale The size in x to use for noise map sampling.
 	 * @param zScale The size in z to use for noise map sampling.
 	 * @return The {@code out} array for easy change.
+	 * @throws IllegalArgumentException If a size is negative or the region doesn't fit in an array.
 	 */
 	default double @NotNull [] getRegion(
 			double @Nullable [] out,
@@ -67,14 +73,50 @@
 			double xScale,
 			double zScale
 	) {
-		// Zeroing first turns the additive addRegion into a plain fill. The whole array is
-		// cleared, including entries past xSize * zSize.
-		if (out != null) {
-			Arrays.fill(out, 0.0D);
+		// Zeroing first turns the additive addRegion into a plain fill. Only the entries that
+		// belong to the region are cleared; anything past xSize * zSize is left as it was. A
+		// missing or too short array is replaced here, so addRegion always receives one it can
+		// fill in place.
+		double[] region = prepareRegion(out, regionLength(xSize, zSize), true);
+
+		// Amplitude 1 keeps the values at the noise's own scale.
+		return addRegion(region, x, z, xSize, zSize, xScale, zScale, 1.0D);
+	}
+
+	/**
+	 * Get the number of entries a region occupies in a flat noise map.
+	 *
+	 * @param xSize The size of the region in x direction.
+	 * @param zSize The size of the region in z direction.
+	 * @return {@code xSize * zSize}.
+	 * @throws IllegalArgumentException If a size is negative or the product doesn't fit in an int.
+	 */
+	static int regionLength(int xSize, int zSize) {
+		if (xSize < 0 || zSize < 0) {
+			throw new IllegalArgumentException("Region size must not be negative: " + xSize + "x" + zSize);
 		}
+		try {
+			return Math.multiplyExact(xSize, zSize);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Region too large: " + xSize + "x" + zSize, e);
+		}
+	}
 
-		// A null out is passed on so that addRegion allocates it; amplitude 1 keeps the values at
-		// the noise's own scale.
-		return addRegion(out, x, z, xSize, zSize, xScale, zScale, 1.0D);
+	/**
+	 * Make sure a noise map can hold {@code length} values.
+	 *
+	 * @param out    The map to reuse. (Can be null, so a new map will be created)
+	 * @param length The number of values the map has to hold.
+	 * @param clear  Whether the first {@code length} entries of a reused map should be set to zero.
+	 * @return {@code out} if it is long enough, otherwise a new zero-filled map of exactly {@code length} entries.
+	 */
+	static double @NotNull [] prepareRegion(double @Nullable [] out, int length, boolean clear) {
+		if (out == null || out.length < length) {
+			return new double[length];
+		}
+		if (clear) {
+			Arrays.fill(out, 0, length, 0.0D);
+		}
+		return out;
 	}
 }
